Scans can only be started from an activity today. A screen built as a fragment has to hand its host activity to the integrator. The scan result then lands in the activity's onActivityResult, and the fragment that asked for it never sees it unless the activity forwards it by hand. Passing any other kind of Context fails with a cast error when the scan starts. Fragments should be able to start a scan themselves and receive the result directly, with the same request code, so the existing result parsing works unchanged. Activity-based callers must keep working exactly as before.

The integrator keeps a single `Context` field named `activity`. `initiateScan` builds the SCAN intent with `getIntent` and then casts that field to `Activity` to call `startActivityForResult(intent, REQUEST_CODE)`. Whatever object starts the activity is the one whose `onActivityResult` the platform calls back. With only an activity to start from, the result always goes to the activity. The header comment already says the two halves meet only through `REQUEST_CODE` and that the caller must pass its `onActivityResult` arguments through unchanged. A fragment cannot meet that contract, because it never receives the arguments.

Take a fragment that builds the integrator with its host activity and starts a scan today. The activity's `onActivityResult` gets requestCode 0x0000c0de (49374), `RESULT_OK` and the data intent. The fragment's own `onActivityResult` is never called. The fragment only learns the result if the activity calls `parseActivityResult` and pushes the `IntentResult` back down, which couples every host activity to every scanning fragment inside it.

The platform `Fragment` class has its own `startActivityForResult(Intent, int)`. It routes the result back to that fragment's `onActivityResult`, and as far as I know the platform fragment keeps the request code as given. So the fragment would receive 49374 and `parseActivityResult` would recognise it as before. The comment on `REQUEST_CODE` about using only the bottom 16 bits fits too: the value fits in 16 bits, so fragment result routing has room for whatever it tracks. I use `android.app.Fragment` because it belongs to the platform the file already builds on. A support-library fragment would pull in a library this class does not use. The platform class is deprecated on newer API levels, so a deprecation warning at compile time is probably the cost.

I considered keeping one constructor and checking at scan time whether the `Context` is an `Activity`. That does not help, because a `Fragment` is not a `Context` and could not be passed in at all. Another option is to take the fragment's `getActivity()` in a new constructor and store that. It would repeat today's behaviour, with the result still going to the activity. I also rejected an overload of `initiateScan` that takes the fragment. The integrator would then hold an activity it does not need, and callers could mix the two. A second constructor that stores the fragment in its own field states the intent once, when the object is built.

So the class gains a `fragment` field and a constructor taking a `Fragment`. That constructor leaves `activity` null, and the existing constructor leaves `fragment` null. `initiateScan` starts the scan through the fragment when one is set and otherwise keeps the present cast-and-start path, so nothing changes for activity callers. `getIntent` and `parseActivityResult` stay as they are. The fragment path sends the same action, category and extras, and it is parsed the same way when it comes back. The comment on `activity` now says the field is null when the integrator was built for a fragment, and that the cast applies only on the non-fragment path. The header comment now says "activity or fragment", since either may receive the result.

There are some edge cases. A fragment that is not attached when `initiateScan` runs will probably throw an `IllegalStateException` from the platform. The new constructor's Javadoc says the fragment must be attached at that point. I do not add a guard for it, because the platform's error is clear. A literal `new IntentIntegrator(null)` would now be ambiguous between the two constructors. Real callers pass a typed `Context`, so I do not expect that to matter. Passing a non-`Activity` `Context` still fails with the same cast as today, which is unchanged behaviour.

Take a fragment that builds the integrator with itself and calls `initiateScan(true, false, "ABC")`. The same intent goes out with `EXTRA_BULK` true, `EXTRA_FRONT_CAMERA` false and `EXTRA_PREFIX` "ABC". This time the fragment's `onActivityResult` receives 49374 together with `RESULT_OK`. Passing those values to `parseActivityResult` yields a filled `IntentResult`. A cancel yields an empty one, and an unrelated code such as 1 still yields null, just as the existing result tests pin down.

A test should check that the fragment constructor routes `initiateScan` to the fragment's `startActivityForResult` with `REQUEST_CODE` and an intent equal to `getIntent` with the same arguments. It should also check that the `Context` constructor still starts from the activity. The current parsing tests should keep passing untouched, since that method is unchanged.

@@ -2,12 +2,13 @@
  * Builds and reads the intents for an external scan activity: initiateScan sends a SCAN action
  * intent carrying bulk, front-camera and prefix extras under REQUEST_CODE, and the static
  * parseActivityResult later turns the returned intent's extras into an IntentResult. The two sides
- * meet only through REQUEST_CODE, so the calling activity must pass its onActivityResult arguments
- * through unchanged.
+ * meet only through REQUEST_CODE, so the calling activity or fragment must pass its
+ * onActivityResult arguments through unchanged.
  */
 package com.fenvolia.common.barcode;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,9 +20,14 @@
     public static final String EXTRA_FRONT_CAMERA = "EXTRA_FRONT_CAMERA";
     /**
      * Held as a Context but cast to Activity in initiateScan, so it must be an Activity whenever a
-     * scan is started.
+     * scan is started from an integrator built without a fragment. Null when built for a fragment.
      */
     private final Context activity;
+    /**
+     * Set only when the integrator is built for a fragment; scans are then started through the
+     * fragment so that its own onActivityResult receives the result.
+     */
+    private final Fragment fragment;
     public static final String SCAN_RESULT = "SCAN_RESULT";
     public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
     public static final String SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
@@ -31,6 +37,17 @@
 
     public IntentIntegrator(Context activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    /**
+     * Starts scans through the given fragment, so the result arrives in that fragment's
+     * onActivityResult with REQUEST_CODE rather than only in its host activity. The fragment must
+     * be attached to an activity when initiateScan is called.
+     */
+    public IntentIntegrator(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     /**
@@ -62,7 +79,11 @@
 
     public void initiateScan(boolean isBulk, boolean isUseFrontCamera, String altPackage) {
         Intent intent = getIntent(isBulk, isUseFrontCamera, altPackage);
-        ((Activity) activity).startActivityForResult(intent, REQUEST_CODE);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            ((Activity) activity).startActivityForResult(intent, REQUEST_CODE);
+        }
     }
 
     public Intent getIntent(boolean isBulk, boolean isUseFrontCamera, String altPackage) {
